A configured corner size means something different on each straight-sided shape. On triangles and the hexagon it is handed to a paint effect at draw time, so one value gives a tight curve on a triangle's narrow tip and a wide one on a hexagon. It should be a true corner radius on these shapes, as on round rects, and shrink evenly when the shape is too small for it. Existing rounded triangles and hexagons will change appearance. Sharp corners, object sizes and how every other shape is rounded must stay as they are.

The class header says that rounded corners come from the path for round rects and otherwise from a CornerPathEffect on the shared paint. That split is the cause here. drawText checks that shapeCorners is above zero and that the shape type takes corners without rounding them natively, then creates a new effect with shapeCorners and puts it on the paint. Triangles and the hexagon are plain polygons in buildPath, so all their rounding is left to the effect.

As I understand the platform effect, it does not fit a circle of the given radius. It trims each straight side by that amount at the corner and joins the trimmed ends with a curve. On a right angle, trim length and radius are the same number, so the difference hides there. On any other angle they part, and the value stops being a radius.

Take corners of 20 on a TRIANGLE in a 100 by 100 box. The path runs from (50, 0) to (100, 100) to (0, 100), so the apex angle is about 53 degrees. A circle touching both sides 20 away from that apex has a radius of only 10. On an EXAGON in the same box every corner is 120 degrees, and a circle touching the sides 20 away from the corner has a radius of about 34.6. One setting therefore gives roughly 10 on one shape and 35 on the other.

I want 20 to mean 20 on both. The distance from a corner to the point where the circle touches a side is the radius times the tangent of half the turn between the two sides. At the triangle's apex that factor is 2, so the touching points move to 40 along each slanted side. On the hexagon it is about 0.577, so they sit about 11.5 from each corner. Both curves are then arcs of radius 20.

One alternative is to keep the effect and convert the radius into a trim length before creating it. That fails on a triangle, because its corners differ: the apex factor is 2 and the two base corners need about 1.62, while a CornerPathEffect takes one number for the whole path. Its curve would probably still not be a circular arc either. Building the arcs into the path solves both, and drawText already draws that cached path.

The geometry suits one shared routine. TRIANGLE, RTRIANGLE and EXAGON all list their points clockwise on screen, so the inside is always on the same side of the direction of travel. For each corner I can take the incoming direction, step back to the touching point, move sideways by the radius to find the centre, and call arcTo with the turn as the sweep. On an empty path arcTo starts a contour at the first point of the arc, and afterwards it adds the straight line to the next arc by itself, so only the close remains.

The direction arithmetic needs one piece of care. Directions from atan2 lie within half a turn of zero, so subtracting two of them can give a negative number for a clockwise corner. In the triangle, the side from the bottom left to the apex points at about -63 degrees while the base before it points at 180, and the raw difference is about -243. Adding a full turn gives the right value, about 117 degrees.

Oversized radii need a rule. The two trimmed lengths on a side must not exceed its length, so each side sets a limit: its length divided by the sum of the two factors at its ends. I take the smallest limit over all sides and use one radius for every corner. For the 100 by 100 triangle it is about 30.9, which is the radius of its inscribed circle. With corners of 200, the triangle becomes that circle and the hexagon becomes a circle of radius about 43.3. Limiting each corner on its own would leave them with different radii, which is the inconsistency I want to remove.

An empty box has to be handled on its own. With zero width or height some sides have no length, and the limit becomes meaningless. rect holds the current box by the time the shape is built, so when it is empty I keep the straight outline and never reach the division. With corners at zero or below, the same straight branch makes the moveTo, lineTo and close calls the cases make today, with the same coordinates, so sharp shapes do not change.

The condition for rounding must stay what it is now. Whether a type takes corners is decided by hasRoundedCorners and hasNativeRoundedCorners on Shape, and I should not second-guess those answers. I move the test into a small method used both when the polygon is built and when it is drawn. If Shape says a type takes no corners, its polygon stays sharp, just as it gets no effect today.

In drawText the effect has to be left off for the three polygon types, or they would be rounded twice: any straight stretch left between two arcs would meet the effect as well. The paint is shared, so the explicit null still matters, because an effect left by an earlier draw would otherwise apply to the polygon. Other types that take corners, such as the slice or an SVG path if Shape allows it, keep the effect with the same value. A side benefit is that a rounded triangle no longer creates an effect object on every draw.

Caching needs nothing new. The header already says that every setter changing geometry marks the path dirty and that measure or drawText rebuilds it before use, and corners now feed the path for more shapes. Callers assign shapeCorners from a size preference and compare it with 0f, so the getter must keep returning the configured number and not the reduced radius. I document the meaning on the getter and correct the header sentence about where corners come from.

The visible cost is that existing designs shift. In the triangle example a true radius of 20 puts the centre about 44.7 below the apex, so the rounded tip starts near y = 24.7 and the triangle looks shorter than before. Rounded hexagons go the other way and look crisper at the same value. I accept this because it is the point of the change, and the object size is still the configured box. Anyone who tuned a triangle by eye will probably want a smaller number.

A test should pin the geometry through the path bounds. For the 100 by 100 triangle with corners of 20, the top of the exact bounds should be about 24.7 and the bottom 100. With corners of 200 the bounds should be a square of about 61.8 a side resting on the bottom edge. Corners of 0 should give the full box, and a zero height should neither throw nor produce NaN coordinates. After drawing a rounded slice and then a rounded triangle with the same paint, the paint should carry no path effect. These checks need real platform graphics classes, since stubbed ones would compute no bounds.

@@ -3,8 +3,8 @@
  * it with the paint supplied by PaintView. The path is cached: every setter that changes geometry
  * calls invalidateLayout, which marks the path dirty, and measure or drawText rebuilds it before
  * use. Setters ignore nulls and unchanged values, so setting the same values again does not
- * trigger a layout. Rounded corners come from the path itself for round rects, or otherwise from a
- * CornerPathEffect put on the shared paint at draw time.
+ * trigger a layout. Rounded corners come from the path itself for round rects, triangles and
+ * hexagons, or otherwise from a CornerPathEffect put on the shared paint at draw time.
  */
 package org.lansaza.lib.render.view;
 
@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * @return the configured corner size: the corner radius of rects, triangles and hexagons, which
+     * is reduced while drawing if the shape is too small for it, or the size given to the corner
+     * effect of the other shapes that take corners
+     */
     public float getShapeCorners() {
         return shapeCorners;
     }
@@ -164,12 +169,27 @@
         if (pathDirty) {
             buildPath();
         }
-        // Rounded corners of shapes with straight sides other than rects come from the paint.
-        boolean pathCorners = shapeCorners > 0 && shapeType.hasRoundedCorners() && !shapeType.hasNativeRoundedCorners();
+        // Polygons already have their rounded corners in the path; an effect would round them
+        // twice. The other shapes without native corners get theirs from the paint.
+        boolean effectCorners = roundsCorners() && !isPolygon();
         // Because the paint is shared, the effect is set or cleared on every draw, and a new
-        // CornerPathEffect is created each time.
-        getPaint().setPathEffect(pathCorners ? new CornerPathEffect(shapeCorners) : null);
+        // CornerPathEffect is created each time one is needed.
+        getPaint().setPathEffect(effectCorners ? new CornerPathEffect(shapeCorners) : null);
         canvas.drawPath(path, getPaint());
+    }
+
+    /**
+     * @return whether corners are set and the shape takes them without having native ones
+     */
+    private boolean roundsCorners() {
+        return shapeCorners > 0 && shapeType.hasRoundedCorners() && !shapeType.hasNativeRoundedCorners();
+    }
+
+    /**
+     * @return whether buildPath makes the shape with addPolygon
+     */
+    private boolean isPolygon() {
+        return shapeType == Shape.TRIANGLE || shapeType == Shape.RTRIANGLE || shapeType == Shape.EXAGON;
     }
 
     /**
@@ -202,17 +222,11 @@
                 break;
             case TRIANGLE:
                 // The apex sits at the top middle and the base runs along the bottom.
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                path.close();
+                addPolygon(w / 2f, 0, w, h, 0, h);
                 break;
             case RTRIANGLE:
                 // The right angle sits at the bottom-left corner.
-                path.moveTo(0, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                path.close();
+                addPolygon(0, 0, w, h, 0, h);
                 break;
             case EXAGON: {
                 float cx = w / 2f;
@@ -221,17 +235,13 @@
                 // at -90 degrees, the top, and follow every 60 degrees; a 100 box gives (50, 0),
                 // then about (93.3, 25).
                 float r = Math.min(w, h) / 2f;
+                float[] points = new float[12];
                 for (int i = 0; i < 6; i++) {
                     double a = Math.toRadians(60 * i - 90);
-                    float x = cx + (float) (Math.cos(a) * r);
-                    float y = cy + (float) (Math.sin(a) * r);
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
+                    points[2 * i] = cx + (float) (Math.cos(a) * r);
+                    points[2 * i + 1] = cy + (float) (Math.sin(a) * r);
                 }
-                path.close();
+                addPolygon(points);
                 break;
             }
             case SLICE:
@@ -253,6 +263,67 @@
                 buildSvgPath(w, h);
                 break;
         }
+    }
+
+    /**
+     * Adds a closed convex polygon to the empty path, with rounded corners if they are set.
+     *
+     * @param points the x and y of each corner in turn, clockwise on screen
+     */
+    private void addPolygon(float... points) {
+        // In an empty box some sides have no length, so there is nothing to round.
+        if (roundsCorners() && !rect.isEmpty()) {
+            addRoundPolygon(points);
+            return;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds the polygon with each corner replaced by an arc of the corner radius that touches both
+     * sides. A radius too large for the polygon is reduced, equally for all corners.
+     */
+    private void addRoundPolygon(float[] points) {
+        int n = points.length / 2;
+        // Side i runs from corner i to the next corner.
+        double[] lengths = new double[n];
+        double[] directions = new double[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            double dx = points[2 * next] - points[2 * i];
+            double dy = points[2 * next + 1] - points[2 * i + 1];
+            lengths[i] = Math.hypot(dx, dy);
+            directions[i] = Math.atan2(dy, dx);
+        }
+        // The turn between the two sides of a corner is also the sweep of its arc. The arc touches
+        // the sides at tan(turn / 2) times the radius from the corner.
+        double[] turns = new double[n];
+        double[] cuts = new double[n];
+        for (int i = 0; i < n; i++) {
+            double turn = directions[i] - directions[(i + n - 1) % n];
+            turns[i] = turn < 0 ? turn + 2 * Math.PI : turn;
+            cuts[i] = Math.tan(turns[i] / 2);
+        }
+        // The arcs at both ends of a side must fit on it together.
+        double radius = shapeCorners;
+        for (int i = 0; i < n; i++) {
+            radius = Math.min(radius, lengths[i] / (cuts[i] + cuts[(i + 1) % n]));
+        }
+        RectF circle = new RectF();
+        for (int i = 0; i < n; i++) {
+            double in = directions[(i + n - 1) % n];
+            // Back along the incoming side to the touching point, then inwards by the radius.
+            double x = points[2 * i] - (Math.cos(in) * cuts[i] + Math.sin(in)) * radius;
+            double y = points[2 * i + 1] - (Math.sin(in) * cuts[i] - Math.cos(in)) * radius;
+            circle.set((float) (x - radius), (float) (y - radius), (float) (x + radius), (float) (y + radius));
+            // The first arc starts the path; each later one adds the straight side before it.
+            path.arcTo(circle, (float) Math.toDegrees(in) - 90, (float) Math.toDegrees(turns[i]));
+        }
+        path.close();
     }
 
     /**
